Replies to the alarm commands lose what the base answered. The confirmations for activating or deactivating an alarm, for a snooze and for activating a single alarm all decode to an object with every property at its default. A reply whose first data byte is not zero decodes to that same object. The two status bytes are read and then thrown away. Callers need to know which sub-response arrived, including an unknown one, and what its status bytes were, so that a confirmation is not confused with another reply. Existing properties must keep their present values.

The decoder looks at the first data byte and, when it is zero, branches on the second byte. Sub-responses 1, 2 and 6 are the confirmations for activating or deactivating an alarm, for snoozing and for activating a single alarm. Each of those branches does nothing except copy data[2] and data[3] into the locals status1 and status2. The locals go out of scope at the closing brace, so the reply is parsed and its content is lost.

The consequence is worse than a missing detail. A caller that receives one of these objects sees only default values, and the comment above the branching says that a non-zero first byte or an unknown code also leaves every property at its default. A confirmed snooze, a confirmed activation, an unknown reply and a reply with a non-zero first byte are therefore the same object as far as the decoded properties go.

Two small frames show this. With data bytes 00 01 00 00, the present lines enter branch 1, fill two locals and finish with nothing set. With data bytes 01 01, the outer condition is false and nothing is set either. The first is an answer to an activation, and the second is probably a refusal, yet a caller cannot tell them apart.

Under the new lines, 00 01 00 00 gives alarmSubResponse 1, alarmStatus1 0 and alarmStatus2 0. The frame 00 02 00 80 gives 2, 0 and 128. The frame 01 01 leaves all three null. The same properties now separate the replies that used to coincide.

I considered giving each confirmation its own Boolean, in the style of responseDataUpdate, which sub-responses 3 and 4 set to true. That would mean declaring what counts as success, and nothing in these branches says what the values of the two status bytes mean. A Boolean set to true merely because a branch ran would repeat the weakness in another form. I prefer to pass the bytes on as numbers and leave their interpretation to code that knows the command it sent.

The sub-response code is needed as well as the status. Branches 1, 2 and 6 have the same layout, so two status values alone would not say which command they answer. It also helps with codes that have no branch: data bytes 00 09 now give alarmSubResponse 9 with both status properties null, so an unknown reply no longer looks like one with a non-zero first byte.

I convert all three bytes with and 0xFF, because a Kotlin Byte is signed and a raw 0x80 would otherwise come out as -128. For the branch selection this makes no difference. The small codes that have branches are the same number either way, and a second byte of 0x80 or more was a negative number before and matches no branch in either form.

Setting the code before the branching also keeps the structure simple. The assignment sits under the check on the first byte, and the when then runs on the nullable property. If the first byte is not zero, the property is still null, a null subject equals none of the integer constants, and no branch is entered. This gives the same selection as the combined if and when, without indenting the whole body one level deeper.

The two reads occur identically in sub-responses 0, 1, 2, 3, 4 and 6, so I put them in one private function, readAlarmStatus, and call it where the locals used to be. It still indexes data[2] and then data[3], so a frame that ends too early fails at the same point and with the same exception as before. Sub-response 0 continues at offset 4 just as it does now, because the function does not touch the offset. The function must run after the properties are initialised, which holds because they are declared above the init block.

Not every reply has these bytes. The properties stay null for sub-responses 5 and 7, and the documentation has to say so, because a null there does not mean a failure. A caller should look at alarmSubResponse first and read the status only for the codes that carry it. Making the status properties nullable, instead of defaulting them to zero, keeps an absent status distinct from a received zero.

Compatibility is straightforward, because the three properties are additions and no existing name or assignment changes. The view model for the door alarm casts a generic response to this class and works with the result, and the response factory hands over whatever fromRaw returns, so both keep compiling and get the values they get today. Whether the view model should start checking the new properties is a separate question that still has to be looked at there. Three comments do need correcting: the file header, the note on default values, and the remark that sub-responses 3 and 4 reach callers only through responseDataUpdate.

A test should build one frame for each of the codes 0, 1, 2, 3, 4 and 6 with two different status values, so that swapped bytes are caught, and should include one value of 0x80 or more to pin the unsigned conversion. It should check that 3 and 4 still set responseDataUpdate to true, that an unknown code is reported with null status, and that a non-zero first byte leaves all three properties null. A frame for code 1 with only three data bytes should still fail to decode, since the second status byte is read as strictly as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes alarm-related replies carried in command-109 frames. When the first data byte is zero,
- * the second byte selects a sub-response, and only some sub-responses fill the public properties.
+ * the second byte selects a sub-response. Its code goes to alarmSubResponse, and sub-responses 0, 1,
+ * 2, 3, 4 and 6 also pass on their two status bytes. Only some sub-responses fill the other public
+ * properties.
  * Sub-responses 0 and 7 walk a 24-bit mask of alarm positions and parse one record per set bit at
  * a moving offset. They pass each record's flags byte, and for sub-response 7 its inhibition
  * fields, to statusMark, which appends a StatusAlarmsData and returns the next read offset.
@@ -30,6 +32,22 @@
      */
     var digitalDoor:Int?=null
     var digitalMesh:Int?=null
+    /**
+     * Code of the sub-response carried by this reply, as an unsigned byte:
+     * 0 alarm configuration, 1 alarm activated or deactivated, 2 alarm snoozed,
+     * 3 history of activated alarms, 4 dialog update, 5 temperature alarm inhibition,
+     * 6 single alarm activated, 7 state of the alarms.
+     * An unknown code is kept as received. It stays null only if the first data byte is not zero,
+     * so a confirmation can be told apart from such a reply.
+     */
+    var alarmSubResponse:Int?=null
+    /**
+     * The two status bytes of sub-responses 0, 1, 2, 3, 4 and 6, as unsigned values and without
+     * any interpretation. They stay null for every other reply, because sub-responses 5 and 7
+     * carry no status bytes.
+     */
+    var alarmStatus1:Int?=null
+    var alarmStatus2:Int?=null
 
     /**
      * Splits one alarm's flags byte into eight booleans, bit 0 to bit 7 in constructor order, and
@@ -87,18 +105,29 @@
     }
 
 
+    /**
+     * Keeps the two status bytes that follow the sub-response code. A frame too short to hold them
+     * fails here with an IndexOutOfBoundsException.
+     */
+    private fun readAlarmStatus(frame40: Frame40) {
+        alarmStatus1 = frame40.data[2].toInt() and 0xFF
+        alarmStatus2 = frame40.data[3].toInt() and 0xFF
+    }
+
     init {
 
         val str = frame40.data.toHexString()
 
-        // A non-zero first byte or an unknown sub-response code leaves every property at its
-        // default.
-        if (frame40.data[0] == 0.toByte()) when (frame40.data[1].toInt()) {
+        // A non-zero first byte leaves every property at its default, and no branch matches the
+        // null code. An unknown sub-response code fills only alarmSubResponse.
+        if (frame40.data[0] == 0.toByte()) {
+            alarmSubResponse = frame40.data[1].toInt() and 0xFF
+        }
+        when (alarmSubResponse) {
             // Respuesta a Leer Configuracion de Alarmas
             0 -> {
 
-                val status1 = frame40.data[2]
-                val status2 = frame40.data[3]
+                readAlarmStatus(frame40)
                 var offset = 4
 
                 // Bit i of the mask marks alarm position i + 1, so a mask value of 5 yields
@@ -150,26 +179,21 @@
             }
             // Respuesta a Activa/Desactiva Alarma
             1 -> {
-                val status1 = frame40.data[2]
-                val status2 = frame40.data[3]
+                readAlarmStatus(frame40)
             }
             // Snooze Alarma
             2 -> {
-                val status1 = frame40.data[2]
-                val status2 = frame40.data[3]
+                readAlarmStatus(frame40)
             }
             // Leer Historico de Alarmas Activadas
             3 -> {
-                val status1 = frame40.data[2]
-                val status2 = frame40.data[3]
-                // Sub-responses 3 and 4 are reported to callers only through responseDataUpdate
-                // being true.
+                readAlarmStatus(frame40)
+                // Sub-responses 3 and 4 are the only ones that set responseDataUpdate.
                 responseDataUpdate=true
             }
             // Respuesta actualiza dialogo
             4 -> {
-                val status1 = frame40.data[2]
-                val status2 = frame40.data[3]
+                readAlarmStatus(frame40)
                 responseDataUpdate=true
             }
             //Respuesta inhibition alarma temperatura
@@ -188,8 +212,7 @@
             }
             // Respuesta a activa una alarma
             6->{
-                val status1 = frame40.data[2]
-                val status2 = frame40.data[3]
+                readAlarmStatus(frame40)
             }
 
             // Respuesta a la solicitud de estado de las alarms
